The speed, timer and playlist entries in the audio player's menu row are meant to match, but they have drifted apart. The playlist entry carries the timer's view id, so an id no longer identifies one control. The timer and playlist entries lack the minimum width that speed has. On Android versions before 7.0 the gaps around the timer entry disappear. Please make the three entries consistent, with the timer id belonging to the timer alone and the spacing the same on every Android version. The 15-second skip buttons should likewise share one definition and otherwise stay unchanged.

The menu row consists of three captions with an icon on top: speedTv, timingTv and catalogTv. Each is written out in full, with its own layout params, colour, text size, gravity, drawable padding and icon. The blocks are nearly identical, and the places where they differ are mostly accidents, not decisions. I want to separate the real differences from the accidental ones and keep only the real ones.

The first accident is the id. timingTv is given R.id.audio_play_timing_tv, and a few lines later catalogTv is given the same value. A findViewById for that id returns the timer because it is added first, so the playlist entry can never be reached that way. Any handler that switches on getId() would treat a tap on the playlist as a tap on the timer.

The second is the minimum width. Inside the timer block, the call that should set it is made on speedTv. So speedTv gets a minimum of 30 twice, timingTv gets none, and the playlist block has no such call at all. With four-character captions at 11sp the text is probably already wider than that minimum, so this is unlikely to show on screen today. It is still plainly not what was intended, and a shorter caption would expose it.

The third is the one a user can actually see. The 72 margins on either side of the timer are the only thing spacing the three entries, and they are set on a RelativeLayout.LayoutParams. The menu row is a LinearLayout, which does not accept that type and converts it when the child is added. Since Android 7.0 that conversion copies margins, provided the app targets that level or later. Before 7.0 it copies only width and height, so the margins are lost.

A concrete case helps. Assume a density of 3 and that dpInPixels converts dp to pixels, as its name suggests, so 72 becomes 216. On Android 6 the present lines set leftMargin and rightMargin to 216, but once menuLay.addView(timingTv) has run, the params on the view hold 0 and 0, and the captions sit directly against each other. With LinearLayout.LayoutParams no conversion happens, and the view keeps 216 and 216. On a recent Android with a recent target, both give 216, which explains how this can go unnoticed.

The same mismatch makes the rules in those blocks meaningless. ALIGN_PARENT_END on the speed entry and CENTER_VERTICAL on all three are RelativeLayout concepts, and a LinearLayout ignores them. Dropping them moves nothing. It also removes a misleading hint that the speed entry is pinned to the end, when it is in fact the first item in the row.

I could fix each accident where it stands: change speedTv to timingTv in one call, swap the params type, remove an id. That would be a smaller change, but it would leave three long copies, and copying is exactly how a call on the wrong variable and a repeated id got in. A single builder for a menu entry makes the common look impossible to get wrong for one item only. What remains at each call is what truly varies: id, caption, icon and side margin.

For the side margin I pass a pixel value, 0 for the outer entries and dpInPixels.get(72) for the timer. Giving every entry half the gap would space the inner edges equally too, but it would also widen the row by 36 at each end. Keeping the margin on the middle entry preserves the layout that recent Android versions already show.

The playlist needs a decision about its id. A dedicated resource id would have to be declared in a resource file, which goes beyond this class. View.generateViewId() would give a unique number, but nobody could look it up by name, so it would add nothing over the public field. I pass View.NO_ID, the value a view has anyway when no id is set, so it is safe to hand to setId. AudioPlayerActivity attaches its click listener through playerView.catalogTv, and that keeps working because the field still holds the same kind of TextView.

The remaining risk is code elsewhere that reads catalogTv.getId() and expects the timer's value. I think that is improbable, since such code could not tell the two entries apart, but a search for audio_play_timing_tv is still worth doing before this goes in. The timer itself keeps that id, so existing lookups return the same view as before.

The two skip icons in the seek row have the same shape of problem without the bugs yet. retueatIv and advanceIv each create an ImageView, set an id, build wrap-content params centred vertically and set an image, and only the id and the image differ. They already use LinearLayout.LayoutParams, so their result does not change. Giving them one definition as well means that a later adjustment, say to the touch area, cannot reach only one of the pair.

I leave the attachment to the caller in both cases: the builders return a detached view and the existing addView calls stay where they are. That way the order of children in both rows still reads directly from audioPlayerLay, with the retreat icon before the centre block, the advance icon after it, and speed, timer, playlist in the menu. The fields are still assigned before the views are added, so outside code finds them as it does now. The builders read mContext just as the present blocks do, so they make no new demand on construction order.

In the menu builder I keep the existing values: color_999999, size 11, centred horizontally, drawable padding of 8, and the icon on top through the relative compound drawable call. leftMargin and rightMargin stay as plain left and right; since both sides are equal, layout direction makes no difference. The one value that becomes shared is the minimum width of 30, which now applies to all three.

A test can build the view and check that timingTv.getId() is R.id.audio_play_timing_tv, that catalogTv.getId() is View.NO_ID, and that findViewById with the timer id returns timingTv. It should also assert that the timer's layout params hold both side margins after construction, ideally on an API 23 configuration, because that is where the present lines give 0. Comparing getMinWidth() across the three entries pins the last difference. For the skip icons, checking that each keeps its own id is enough.

@@ -315,12 +315,7 @@
         bottomLay.setLayoutParams(bottomLayLp);
         audioPlayerLay.addView(bottomLay);
 
-        retueatIv = new ImageView(mContext);
-        retueatIv.setId(R.id.audio_play_progress_retueat_iv);
-        LinearLayout.LayoutParams retueatIvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        retueatIvLp.gravity = Gravity.CENTER_VERTICAL;
-        retueatIv.setLayoutParams(retueatIvLp);
-        retueatIv.setImageResource(R.mipmap.retueat_15_icon);
+        retueatIv = createSkipIv(R.id.audio_play_progress_retueat_iv, R.mipmap.retueat_15_icon);
         bottomLay.addView(retueatIv);
 
         RelativeLayout centerLay = new RelativeLayout(mContext);
@@ -368,12 +363,7 @@
         totalTimeTv.setText("00:00");
         centerLay.addView(totalTimeTv);
 
-        advanceIv = new ImageView(mContext);
-        advanceIv.setId(R.id.audio_play_progress_advance_iv);
-        LinearLayout.LayoutParams advanceIvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        advanceIvLp.gravity = Gravity.CENTER_VERTICAL;
-        advanceIv.setLayoutParams(advanceIvLp);
-        advanceIv.setImageResource(R.mipmap.advance_15_icon);
+        advanceIv = createSkipIv(R.id.audio_play_progress_advance_iv, R.mipmap.advance_15_icon);
         bottomLay.addView(advanceIv);
 
         // Menu row centered under the seek row, with 20 above and below.
@@ -387,53 +377,64 @@
         menuLay.setLayoutParams(menuLayLp);
         audioPlayerLay.addView(menuLay);
 
-        // Speed entry: an icon above the caption, 8 apart, with a minimum width of 30.
-        speedTv = new TextView(mContext);
-        speedTv.setId(R.id.audio_play_speed_tv);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        speedTv.setLayoutParams(lp);
-        speedTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        speedTv.setTextSize(11);
-        speedTv.setText("倍速播放");
-        speedTv.setMinWidth(TrackingCodes.dpInPixels.get(30));
-        speedTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        speedTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
-        speedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.speed_icon, 0, 0);
+        // The speed, timer and playlist entries share one look, defined in createMenuTv.
+        speedTv = createMenuTv(R.id.audio_play_speed_tv, "倍速播放", R.mipmap.speed_icon, 0);
         menuLay.addView(speedTv);
 
-        timingTv = new TextView(mContext);
-        timingTv.setId(R.id.audio_play_timing_tv);
-        RelativeLayout.LayoutParams timingTvLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timingTvLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The 72 margins on both sides of the middle item set the spacing between the three menu
         // entries.
-        timingTvLP.leftMargin = TrackingCodes.dpInPixels.get(72);
-        timingTvLP.rightMargin = TrackingCodes.dpInPixels.get(72);
-        timingTv.setLayoutParams(timingTvLP);
-        timingTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        timingTv.setTextSize(11);
-        timingTv.setText("定时关闭");
-        speedTv.setMinWidth(TrackingCodes.dpInPixels.get(30));
-        timingTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        timingTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
-        timingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.timing_icon, 0, 0);
+        timingTv = createMenuTv(R.id.audio_play_timing_tv, "定时关闭", R.mipmap.timing_icon,
+                TrackingCodes.dpInPixels.get(72));
         menuLay.addView(timingTv);
 
-        // Playlist entry with its icon above the caption, last in the menu row.
-        catalogTv = new TextView(mContext);
-        catalogTv.setId(R.id.audio_play_timing_tv);
-        RelativeLayout.LayoutParams catalogTvLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        catalogTvLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        catalogTv.setLayoutParams(catalogTvLP);
-        catalogTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        catalogTv.setTextSize(11);
-        catalogTv.setText("播放列表");
-        catalogTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        catalogTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
-        catalogTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.audio_catalog_btn_icon, 0, 0);
+        // Playlist entry, last in the menu row. It has no view id of its own; outside code reaches
+        // it through the catalogTv field.
+        catalogTv = createMenuTv(View.NO_ID, "播放列表", R.mipmap.audio_catalog_btn_icon, 0);
         menuLay.addView(catalogTv);
+    }
+
+    /**
+     * Creates one of the two 15-second skip icons of the seek row, centered vertically in it. The
+     * caller adds the returned view to the row.
+     *
+     * @param id      view id of the icon
+     * @param iconRes image to show
+     */
+    private ImageView createSkipIv(int id, int iconRes) {
+        ImageView skipIv = new ImageView(mContext);
+        skipIv.setId(id);
+        LinearLayout.LayoutParams skipIvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipIvLp.gravity = Gravity.CENTER_VERTICAL;
+        skipIv.setLayoutParams(skipIvLp);
+        skipIv.setImageResource(iconRes);
+        return skipIv;
+    }
+
+    /**
+     * Creates one entry of the player menu row: an icon above its caption, 8 apart, with a minimum
+     * width of 30. The row is a LinearLayout, so the entry must carry LinearLayout.LayoutParams;
+     * before Android 7.0 the margins of any other type are dropped when the view is added.
+     *
+     * @param id         view id, or View.NO_ID for an entry reached only through its field
+     * @param text       caption below the icon
+     * @param iconRes    icon above the caption
+     * @param sideMargin left and right margin in pixels
+     */
+    private TextView createMenuTv(int id, String text, int iconRes, int sideMargin) {
+        TextView menuTv = new TextView(mContext);
+        menuTv.setId(id);
+        LinearLayout.LayoutParams menuTvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        menuTvLp.leftMargin = sideMargin;
+        menuTvLp.rightMargin = sideMargin;
+        menuTv.setLayoutParams(menuTvLp);
+        menuTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+        menuTv.setTextSize(11);
+        menuTv.setText(text);
+        menuTv.setMinWidth(TrackingCodes.dpInPixels.get(30));
+        menuTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        menuTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
+        menuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        return menuTv;
     }
 
     /**
